In the mic seat menu, what a button says and what it does are settled separately. Opening the menu picks labels by viewer role, and tapping works out the effect again from the button's position and that role. Reordering or adding an entry means matching two places by hand, and removal and profile opening are each written twice. A seat without a user id also keeps whatever labels the layout gives, and every tap there only closes the menu.

Each entry's label and effect should be decided together. A seat with no user should offer only cancel. Menus for the anchor, the seat owner and other viewers must stay as they are.

The menu has four buttons whose meaning depends on who is looking. When it opens, mode becomes 3 for the anchor, 1 for the owner of the seat and 2 for anyone else, and each branch sets texts and visibilities. When a button is tapped, the code switches on the view id and then asks mode again what that button means for this viewer. The same knowledge therefore sits in two places, joined only by a number and a button position.

The cost shows in the third button. For the anchor tvMic3 is the profile entry, while for the seat owner it is cancel. The label is chosen in one method, and the behaviour is protected by an `if (mode == 3)` in the other. If I moved the profile entry in the first method and forgot the second, everything would compile and the button would simply do something other than what it says.

The same split also produces repetition. Removal is sent by two identical calls, one under mode 1 and one under mode 3. The profile logic, with its check for LiveBroadcastRoomActivity and then LiveBroadcastPrepareActivity, is written out once for tvMic1 in mode 2 and once more for tvMic3 in mode 3. Neither pair differs in effect; they exist twice only because the lookup starts from a position.

There is a visible gap too. If the seat's user id is empty, none of the branches runs and mode stays 0. The buttons keep the labels and visibility of the layout, and no tap matches a mode, so each one only dismisses. Offering up to four entries that all quietly mean cancel is misleading, and a single cancel button says honestly what is available.

What I want is for each button to carry its own action. A small private enum, MenuAction, names the four things the menu can do: remove from the mic, toggle mute, open the profile, cancel. A helper, bindButton, sets the label, stores the action as the button's tag and makes the button visible, all in one call. The branches for the roles then read as a list of entries, and the click handler switches on the action instead of the view id.

I considered storing a callback per button, which would remove the switch altogether. With only four actions that seems more machinery than the menu needs, and the handler is already reached through a ButterKnife binding, so I would be placing a second dispatch mechanism beside it. An enum keeps the effects together in one readable switch. The other option, a separate popup for each role, would repeat the avatar and nickname setup for very little gain.

I keep mode, because one action really does depend on the role. An owner toggles between "0" and "1" and also changes the room volume, while an anchor toggles between "0" and "2" and leaves the volume alone. I could split this into two mute actions, but the existing branches on mode already express the rule correctly, and leaving them where they are makes it easy to see that the mute values sent to the server do not move.

The tag on tvMic2 is currently used for the raw mute flag, so it cannot also hold an action. I move the flag into a field, muteFlag, filled once while the menu opens. I prefer that to calling getMute again at tap time: the label is computed from the value at opening, and if the bean were updated while the menu is showing, a fresh read could make the tap do the opposite of what the label promises. Today's tag is also a snapshot, so the timing stays the same.

Null handling deserves a check, since the present code wraps the tag in String.valueOf and a missing flag becomes the text "null". That text matches none of "0", "1" or "2". With the field, a null flag stays null, and every comparison is written with the literal first, so it again matches nothing and nothing throws. The label for a missing flag is also unchanged, because only "0" picks the first of the two texts.

Take an anchor opening a guest's seat with flag "0". At present tvMic2 shows s_forbid_mic, its tag is "0", and a tap dismisses and sends "2" for the seat's user number. Afterwards tvMic2 shows the same label and carries TOGGLE_MUTE, muteFlag is "0", and the tap dismisses and takes the mode 3 branch for "0", which sends "2". With flag "1" both versions show s_unforbid_mic and answer a tap with the s_duifang_has_mute toast.

Now take a seat whose user id is empty. At present mode is 0, a tap on tvMic1 dismisses and finds no matching branch, and a tap on tvMic2 reads a tag that was never set. Under the new code all four buttons are hidden first, then tvMic1 alone is bound to s_action_cancel with CANCEL, and a tap closes the popup. Hiding everything first also means a role lists only what it offers, rather than having to remember which buttons to hide.

Since every case in the handler starts with dismiss, I can call it once before the switch, and each action still runs after the popup has been told to close. Casting the tag to MenuAction is safe as long as a tappable button has been bound, and this holds because the same helper that makes a button visible is the one that stores its action. A button left hidden has no action, but it cannot be tapped either.

The outside contract does not move. MicShowView builds the popup with a context, a seat item and the anchor id, and the ButterKnife binding class calls onClick with a view; both keep working because the constructor, the annotated ids and the handler's signature are untouched. I am leaving one thing alone: the owner's mute still casts the context to LiveBroadcastRoomActivity. What muting should mean on another host is a separate question, since sending a muted flag without changing the volume could be worse than failing.

A test should pin the table of roles: for anchor, owner and other viewer, which buttons are visible, with which label, and what a tap sends or opens. The mute rows need flags "0", "1" and "2" for both anchor and owner, as those are the easiest to swap by accident. An anchor on their own seat should still get the anchor menu, and an empty seat should show exactly one button that only closes. It is also worth looking at that last menu on a device, since the layout probably styles its first and last rows differently.

@@ -2,9 +2,10 @@
  * Opens a centered menu of mic actions for the user on one mic seat. onCreate compares the
  * logged-in account id with the anchor id and the seat's user id, then sets mode and the labels
  * and visibility of four buttons. Anchor gives mode 3, the seat owner gives mode 1, and anyone
- * else gives mode 2. onClick reads the tapped button according to mode. It sends removal or mute
- * commands through WebSocketUtils, adjusts room volume, or opens the seat user's profile in the
- * host activity. The seat's mute flag is kept on tvMic2's tag between onCreate and onClick.
+ * else gives mode 2. A seat without a user id gets only a cancel button. Each visible button
+ * carries its action as its tag, and onClick runs that action. It sends removal or mute commands
+ * through WebSocketUtils, adjusts room volume, or opens the seat user's profile in the host
+ * activity. The seat's mute flag is kept in muteFlag between onCreate and onClick.
  */
 package com.valbevo.live.view.popup;
 
@@ -64,6 +65,22 @@
     // 1: own mic, 2: another user's mic, 3: anchor managing a guest's mic
     int mode = 0;
 
+    /**
+     * The seat's mute flag as it was when the menu opened. The mute label and the mute action both
+     * use this value, so a tap always does what its label says.
+     */
+    private String muteFlag;
+
+    /**
+     * What a menu button does when tapped. Stored as the tag of the button by bindButton.
+     */
+    private enum MenuAction {
+        REMOVE_FROM_MIC,
+        TOGGLE_MUTE,
+        OPEN_PROFILE,
+        CANCEL
+    }
+
     public MicControlPopup(@NonNull @NotNull Context context, @NonNull @NotNull UserMicBean userMicBean, @NonNull @NotNull String anchorID) {
         super(context);
         this.micBean = userMicBean;
@@ -92,51 +109,50 @@
         // The avatar URL is built from both the user id and the avatar update time.
         Glide.with(getContext()).load(ApiUrls.getAvatarUrl(micBean.getUserid(), micBean.getAvatar_update_time())).into(civAvatar);
         tvUsername.setText(micBean.getNickname());
-        String mute = micBean.getMute();
-
-
-        // An empty seat user id leaves mode at 0. The buttons keep their layout labels, and every
-        // tap only dismisses.
+        muteFlag = micBean.getMute();
+
+        // Every button starts hidden. Only the ones bound to an action below are shown.
+        for (TextView button : new TextView[]{tvMic1, tvMic2, tvMic3, tvMic4}) {
+            button.setVisibility(GONE);
+        }
+
         if (!TextUtils.isEmpty(userId)) {
             // The anchor test comes before the owner test, so an anchor who opens their own seat
             // gets mode 3, not mode 1.
             if (accountId.equals(anchorId)) {
                 mode = 3;
-                tvMic1.setText(ResourceUtils.getString(getContext(), R.string.s_dklj));
-                tvMic2.setText("0".equals(mute) ? ResourceUtils.getString(getContext(), R.string.s_forbid_mic) : ResourceUtils.getString(getContext(), R.string.s_unforbid_mic));
-                // Stores the raw mute flag so onClick can read it back. The label above shows
-                // s_forbid_mic only when the flag is "0".
-                tvMic2.setTag(mute);
-                tvMic3.setText(ResourceUtils.getString(getContext(), R.string.s_informatione));
-                tvMic4.setText(ResourceUtils.getString(getContext(), R.string.s_action_cancel));
-                tvMic1.setVisibility(VISIBLE);
-                tvMic2.setVisibility(VISIBLE);
-                tvMic3.setVisibility(VISIBLE);
-                tvMic4.setVisibility(VISIBLE);
+                bindButton(tvMic1, R.string.s_dklj, MenuAction.REMOVE_FROM_MIC);
+                // The label shows s_forbid_mic only when the flag is "0".
+                bindButton(tvMic2, "0".equals(muteFlag) ? R.string.s_forbid_mic : R.string.s_unforbid_mic, MenuAction.TOGGLE_MUTE);
+                bindButton(tvMic3, R.string.s_informatione, MenuAction.OPEN_PROFILE);
+                bindButton(tvMic4, R.string.s_action_cancel, MenuAction.CANCEL);
             } else if (accountId.equals(userId)) {
                 mode = 1;
-                tvMic1.setText(ResourceUtils.getString(getContext(), R.string.s_dklj));
-                tvMic2.setText("0".equals(mute) ? ResourceUtils.getString(getContext(), R.string.s_mute) : ResourceUtils.getString(getContext(), R.string.s_jiechu));
+                bindButton(tvMic1, R.string.s_dklj, MenuAction.REMOVE_FROM_MIC);
                 // In mode 1 the label shows s_mute only for flag "0". Any other flag shows
                 // s_jiechu.
-                tvMic2.setTag(mute);
-                tvMic3.setText(ResourceUtils.getString(getContext(), R.string.s_action_cancel));
-                tvMic1.setVisibility(VISIBLE);
-                tvMic2.setVisibility(VISIBLE);
-                tvMic3.setVisibility(VISIBLE);
-                tvMic4.setVisibility(GONE);
+                bindButton(tvMic2, "0".equals(muteFlag) ? R.string.s_mute : R.string.s_jiechu, MenuAction.TOGGLE_MUTE);
+                bindButton(tvMic3, R.string.s_action_cancel, MenuAction.CANCEL);
             } else {
-                // Mode 2 offers only the profile and cancel actions, so the third and fourth
-                // buttons are hidden.
+                // Mode 2 offers only the profile and cancel actions.
                 mode = 2;
-                tvMic1.setText(ResourceUtils.getString(getContext(), R.string.s_informatione));
-                tvMic2.setText(ResourceUtils.getString(getContext(), R.string.s_action_cancel));
-                tvMic1.setVisibility(VISIBLE);
-                tvMic2.setVisibility(VISIBLE);
-                tvMic3.setVisibility(GONE);
-                tvMic4.setVisibility(GONE);
+                bindButton(tvMic1, R.string.s_informatione, MenuAction.OPEN_PROFILE);
+                bindButton(tvMic2, R.string.s_action_cancel, MenuAction.CANCEL);
             }
-        }
+        } else {
+            // An empty seat user id leaves mode at 0. There is nobody to act on, so the menu
+            // offers only cancel.
+            bindButton(tvMic1, R.string.s_action_cancel, MenuAction.CANCEL);
+        }
+    }
+
+    /**
+     * Shows one menu button with its label and stores the action that onClick runs for it.
+     */
+    private void bindButton(TextView button, int labelRes, MenuAction action) {
+        button.setText(ResourceUtils.getString(getContext(), labelRes));
+        button.setTag(action);
+        button.setVisibility(VISIBLE);
     }
 
     @Override
@@ -150,32 +166,27 @@
 
     @OnClick({R.id.tv_mic_1, R.id.tv_mic_2, R.id.tv_mic_3, R.id.tv_mic_4})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_mic_1:
-                // Every branch dismisses first, so the popup closes whether or not the chosen
-                // action does anything.
-                dismiss();
-                if (mode == 1) {
-                    // Modes 1 and 3 both send removal for this seat's user number: the owner
-                    // leaves the mic, or the anchor removes the guest.
-                    WebSocketUtils.getInstance().removeMicChatSuccess(micBean.getUsernumber());
-                } else if (mode == 2) {
-                    // The profile opens only in the two known host activities. In any other
-                    // context, the tap just closes the popup.
-                    if (getContext() instanceof LiveBroadcastRoomActivity) {
-                        ((LiveBroadcastRoomActivity) getContext()).showUserDetails(micBean.getUserid(), null);
-                    } else if (getContext() instanceof LiveBroadcastPrepareActivity) {
-                        ((LiveBroadcastPrepareActivity) getContext()).openUserInfo(micBean.getUserid());
-                    }
-                } else if (mode == 3) {
-                    WebSocketUtils.getInstance().removeMicChatSuccess(micBean.getUsernumber());
+        // The popup closes first, whether or not the chosen action does anything.
+        dismiss();
+        // bindButton sets the tag of every button it shows, so a tapped button has an action.
+        switch ((MenuAction) view.getTag()) {
+            case REMOVE_FROM_MIC:
+                // Sends removal for this seat's user number: the owner leaves the mic, or the
+                // anchor removes the guest.
+                WebSocketUtils.getInstance().removeMicChatSuccess(micBean.getUsernumber());
+                break;
+            case OPEN_PROFILE:
+                // The profile opens only in the two known host activities. In any other
+                // context, the tap just closes the popup.
+                if (getContext() instanceof LiveBroadcastRoomActivity) {
+                    ((LiveBroadcastRoomActivity) getContext()).showUserDetails(micBean.getUserid(), null);
+                } else if (getContext() instanceof LiveBroadcastPrepareActivity) {
+                    ((LiveBroadcastPrepareActivity) getContext()).openUserInfo(micBean.getUserid());
                 }
                 break;
-            case R.id.tv_mic_2:
-                dismiss();
-                // Modes 2 and 0 never set the tag. A null tag becomes "null", which matches no
-                // branch, so the tap only dismisses.
-                String muteFlag = String.valueOf(tvMic2.getTag());
+            case TOGGLE_MUTE:
+                // Offered only in modes 1 and 3, which follow different mute rules. A missing
+                // flag matches no branch, so the tap only dismisses.
                 if (mode == 1) {
                     // Flag "2" is the value the anchor sends in mode 3, so the owner cannot clear
                     // it here. The branches below cast the context to LiveBroadcastRoomActivity to
@@ -192,8 +203,8 @@
                         WebSocketUtils.getInstance().muteMicChatSuccess(micBean.getUsernumber(), "0");
                     }
                 } else if (mode == 3) {
-                    // The anchor toggles between "0" and "2": tag "0" sends "2", and tag "2" sends
-                    // "0". Tag "1" was set by the guest themselves, so only a toast is shown.
+                    // The anchor toggles between "0" and "2": flag "0" sends "2", and flag "2" sends
+                    // "0". Flag "1" was set by the guest themselves, so only a toast is shown.
                     if ("1".equals(muteFlag)) {
                         Toasty.normal(getContext(), ResourceUtils.getString(getContext(), R.string.s_duifang_has_mute)).show();
                     } else if ("2".equals(muteFlag)) {
@@ -203,21 +214,8 @@
                     }
                 }
                 break;
-            case R.id.tv_mic_3:
-                dismiss();
-                // tvMic3 opens the profile only in mode 3. In mode 1 it is the cancel button and
-                // just dismisses.
-                if (mode == 3) {
-                    if (getContext() instanceof LiveBroadcastRoomActivity) {
-                        ((LiveBroadcastRoomActivity) getContext()).showUserDetails(micBean.getUserid(), null);
-                    } else if (getContext() instanceof LiveBroadcastPrepareActivity) {
-                        ((LiveBroadcastPrepareActivity) getContext()).openUserInfo(micBean.getUserid());
-                    }
-                }
-                break;
-            case R.id.tv_mic_4:
+            case CANCEL:
                 // Cancel does nothing beyond closing the popup.
-                dismiss();
                 break;
         }
     }
